The debug proxy's on-screen view only ever shows the most recent call, because each message overwrites the last one. When Unity makes several calls in quick succession, all but the final one vanish from the screen. The view should keep a short history of recent calls, newest first.

Right now `debug` posts a block to the main thread that calls `mText.setText(message)` and then writes the same text to the log. The constructor comment states the consequence plainly: every debug message replaces the earlier one. If a startup sends `unityStarted`, then `showBanner`, then a `unityCallReturn` in quick succession, the screen ends up showing only the last of these. The log keeps everything, but the whole point of the TextView is to see the calls without attaching a log reader.

I want to keep a bounded list of recent messages and render the whole list on each update. An `ArrayDeque<String>` capped by a constant fits this. New messages go in with `addFirst`, so the newest line sits at the top and stays visible without scrolling, and `removeLast` trims anything past the cap. I also considered `mText.append`, but that grows without limit and puts the newest line at the bottom, where a small view hides it. The deque is read and written only inside the posted block, which runs on the main thread, so it needs no locking even though `debug` is reached from `@AnyThread` methods such as `showIncentiveVideo`. I join the lines by hand with a `StringBuilder` so nothing beyond `java.util.ArrayDeque` has to be imported. The log line still gets only the single new message, so log output does not change.

The constructor comment becomes false and has to describe the new behaviour. The edge cases are an empty deque, which cannot occur at render time because a line was just added, and the cap itself, where exactly `MAX_LINES` lines remain.

As examples, take `unityStarted` followed by `showBanner(activity, "top")`. Today the view shows only "showBanner-> message: top". Afterwards it shows "showBanner-> message: top", a newline, then "unityStarted". After 21 calls with a cap of 20, the first call no longer appears. A test should pin down both the newest-first order and the trimming at the cap.

@@ -25,14 +25,20 @@
 import com.ew.unity.android.data.UnityAgentAdsData;
 import com.ew.unity.android.proxy.UnityAgentProxyCollection;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class DebugUnityAgentProxyCollection implements UnityAgentProxyCollection {
+    /** How many recent calls the view keeps on screen; older ones are dropped. */
+    private static final int MAX_LINES = 20;
+
     private final TextView mText;
+    /** Recent messages, newest first; only touched on the main thread. */
+    private final ArrayDeque<String> mLines = new ArrayDeque<>();
 
     public DebugUnityAgentProxyCollection(@NonNull TextView text) {
         mText = text;
-        // Every debug message replaces the earlier one, so the view shows only the latest call.
+        // The view lists the latest calls, newest first, up to MAX_LINES of them.
         mText.setTextColor(Color.GREEN);
     }
 
@@ -42,7 +48,18 @@
      */
     private void debug(final String message) {
         UnityAgent.postMainThread(() -> {
-            mText.setText(message);
+            mLines.addFirst(message);
+            while (mLines.size() > MAX_LINES) {
+                mLines.removeLast();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : mLines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            mText.setText(builder);
             Log.d("UnityAgent", message);
         });
     }
